Tapping a title on the radar chart opens a bubble with that axis's advice, but the bubble is only good for short texts. Advice wider than the chart stays on one line and runs off both sides, so its beginning and end cannot be read. For titles near the lower edge, the bubble falls partly or wholly below the view. Users should be able to read the advice in full: long text wraps, line breaks in the advice are respected, and the bubble stays inside the chart, moving above the title when there is no room below. Short advice that already fits should keep its place.

The fault lies in drawToast. It measures the advice with textPaint.measureText and limits the result to width - 8 * density, but that limit only affects textWidth, which sizes and places the rectangle. The text itself still goes to canvas.drawText in one call, and drawText never wraps. The background therefore fits the view while the words do not.

Take density 1, a view 300 wide and advice that measures 500. textWidth becomes 292, and both bounds of coerceIn are 150, so x is 150 and the rectangle runs from 0 to 300. textPaint is centred, so the text spans -100 to 400. The view loses 100 pixels of text on each side, which means the user reads the middle of a sentence and has no way to reach the rest.

The vertical position has a similar gap. y is always pointY(toastIndex, 1.25f) plus two text sizes, and nothing compares it with height. At density 1 the text size is 12. If the title point is at 290 in a view 300 high, y is 314 and the rectangle runs from 298 to 320. Only a strip of 2 pixels is inside the view, and the text baseline is already below it. Wrapping alone would make this worse, because a taller bubble reaches further down, so both directions have to be solved together.

For wrapping I use StaticLayout rather than splitting the string by hand with breakText. The platform class already knows where a line may break, in scripts with and without spaces, and it treats a newline in the advice as a break, which drawText does not. Shrinking the text until it fits would be another option, but long advice would become unreadable. I use the older StaticLayout constructor with a deprecation suppression, because the builder needs API 23 and the minimum version of the app still has to be checked.

StaticLayout needs a TextPaint, and it computes the start of each line itself. Handing it a paint with Paint.Align.CENTER would shift every line to the left by half its width. I therefore add a separate toastPaint, white, with the same text size of 12 * density and the default left alignment, and let Layout.Alignment.ALIGN_CENTER do the centring. This also means drawToast no longer has to switch the colour of textPaint to white and back.

The layout width is the smaller of the desired width, rounded up, and the view width minus the padding on both sides, rounded down. Rounding up keeps a short text from wrapping because of a lost fraction of a pixel, and rounding the limit down keeps the bubble from exceeding the view. Layout.getDesiredWidth measures the longest paragraph, so advice with line breaks gets a bubble as wide as its longest part. In the example above the layout is 292 wide, the bubble is exactly 300 wide, and the 500 pixels of text spread over at least two lines.

For the vertical position I prefer the place the bubble has today and move it only when it does not fit. A new helper, toastTop, first tries the top edge at the title point plus one text size minus the padding, which is the same edge the present formula gives. If the bubble would pass the bottom of the view there, it goes above the title instead. With the title point at 290 and a line height of about 14, the bubble is 22 high, 298 + 22 exceeds 300, and the top becomes 290 - 6 - 4 - 22 = 258. The bubble then ends at 280, fully inside the view.

Both coordinates end with coerceAtMost followed by coerceAtLeast(0f) instead of coerceIn. coerceIn throws an IllegalArgumentException when its lower bound exceeds its upper one, and for wide text today the two bounds are equal in theory, so only float rounding decides which is larger. The chained calls cannot throw. They also settle the extreme case: advice taller than the whole view starts at the top edge, so the first lines are readable and only the end is cut off.

Short advice keeps its place. With a text 60 wide and a title point at 150, 50, the present rectangle runs from 116 to 184 and from 58 to 80. The new one has the same left, right and top edges, and its bottom is also about 80, though the exact value now follows the font's line height. No public method changes, so the home fragment and the chart activity that look up this view need no adjustment.

A test should draw the view at a fixed size and pin down three cases: short advice under an upper title stays below it, advice wider than the view takes several lines with the bubble between 0 and width, and advice for the lowest title ends no lower than height. One text containing a newline is worth adding, because its bubble should be only as wide as the longer part.

@@ -7,6 +7,9 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -15,7 +18,8 @@
  * Radar chart of one assessment: one axis per title, values from 0 to 100 (or the largest value
  * when that is higher). It holds two value sets and draws one of them: the green one (setGreenData,
  * showGreen) or the orange one (setOrangeData, showOrgane). Tapping a title shows that axis's advice
- * (setShowToast) in a bubble; scrolling the page (ScrollY) hides the bubble again.
+ * (setShowToast) in a bubble; long advice is wrapped and the bubble is kept inside the view.
+ * Scrolling the page (ScrollY) hides the bubble again.
  */
 class RadarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +38,11 @@
         textAlign = Paint.Align.CENTER
     }
     private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#CC333333") }
+    // left-aligned, unlike textPaint: the text layout of the bubble centers the lines itself
+    private val toastPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 12 * density
+    }
 
     private var titles: List<String> = emptyList()
     private var greenData: List<Int> = emptyList()
@@ -147,18 +156,37 @@
         drawToast(canvas)
     }
 
+    @Suppress("DEPRECATION") // StaticLayout.Builder needs API 23
     private fun drawToast(canvas: Canvas) {
         val text = toasts.getOrNull(toastIndex) ?: return
         if (text.isEmpty()) return
-        val textWidth = Math.min(textPaint.measureText(text), width - 8 * density)
-        val x = pointX(toastIndex, 1.25f).coerceIn(textWidth / 2 + 4 * density, width - textWidth / 2 - 4 * density)
-        val y = pointY(toastIndex, 1.25f) + textPaint.textSize * 2
-        val rect = RectF(x - textWidth / 2 - 4 * density, y - textPaint.textSize - 4 * density, x + textWidth / 2 + 4 * density, y + 6 * density)
+        val padding = TOAST_PADDING * density
+        val desiredWidth = Math.ceil(Layout.getDesiredWidth(text, toastPaint).toDouble()).toInt()
+        val textWidth = Math.min(desiredWidth, (width - 2 * padding).toInt())
+        val advice = StaticLayout(text, toastPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
+        val bubbleWidth = textWidth + 2 * padding
+        val bubbleHeight = advice.height + 2 * padding
+        val left = (pointX(toastIndex, 1.25f) - bubbleWidth / 2)
+            .coerceAtMost(width - bubbleWidth)
+            .coerceAtLeast(0f)
+        val top = toastTop(bubbleHeight, padding)
+        val rect = RectF(left, top, left + bubbleWidth, top + bubbleHeight)
         canvas.drawRoundRect(rect, 4 * density, 4 * density, bubblePaint)
-        val color = textPaint.color
-        textPaint.color = Color.WHITE
-        canvas.drawText(text, x, y, textPaint)
-        textPaint.color = color
+
+        canvas.save()
+        canvas.translate(left + padding, top + padding)
+        advice.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Top edge of the bubble: below the title if it fits there, else above it, never outside the view's top. */
+    private fun toastTop(bubbleHeight: Float, padding: Float): Float {
+        val titleY = pointY(toastIndex, 1.25f)
+        val below = titleY + textPaint.textSize - padding
+        val above = titleY - textPaint.textSize / 2 - padding - bubbleHeight
+        val top = if (below + bubbleHeight <= height) below else above
+        return top.coerceAtMost(height - bubbleHeight).coerceAtLeast(0f)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -179,5 +207,7 @@
         private const val DEFAULT_AXIS_COUNT = 6
         private const val RING_COUNT = 5
         private const val MAX_VALUE = 100
+        /** Space between the advice text and the edge of its bubble, in dp. */
+        private const val TOAST_PADDING = 4
     }
 }
